Header bidding is only tested with a single ad unit that bids successfully. The test stops checking the event sequence once the winning ad is rendered, and nothing covers several ad units competing, a bid request that fails, or a rendered bid that grows old. A host that runs an auction depends on all of these. The load tests should cover header bidding as thoroughly as direct loading: event order, number of ad requests, failure codes, retries and expiry. They should also confirm that losing bids are never rendered. No existing check may be weakened.

The header bidding test registers ad unit 910024 with a price of 2.75 USD, switches on headerBiddingEnabled and waits for the response event. It then confirms that only three events have arrived and that visxAdView is null, so the first half of the flow is well covered. After renderAd(), however, it only waits for "finished" to be present, then looks at the page and at the container's parent. Nothing there says how often anything happened.

That leaves a concrete gap. Suppose renderAd() started a second load instead of continuing with the bid that was already received. The events would then hold "requestStarted" twice and probably "response:2.75:USD" twice, and the present assertions would still pass, because the page text and the parent would be the same. For a host that would be serious, since the second answer could carry a different price from the one that won the auction.

The direct load test already has the right tool for this. It filters the events down to requestStarted, response, size and finished, and compares them with an exact list. I want the same filter for bids, so I move it into loadMilestones() and let both tests call it. The direct load keeps its expected list, "requestStarted", "response:1.25:EUR", "size:320x50", "finished", so that check stays as strict as it is.

For 910024 the expected list after rendering becomes "requestStarted", "response:2.75:USD", "size:320x50", "finished". In the double-load case above, loadMilestones() would return extra entries and the comparison would fail. I also assert that the stub server has seen exactly one request for 910024, which catches a repeated request even if it produced no second event. The size entry rests on a rendered bid going through the same rendering path as a direct load. That is probably so, but it has to be confirmed when the test is run.

The second gap is that only one ad unit ever bids. The comment beside headerBiddingEnabled speaks of an auction, yet an auction with one participant cannot show that the loser stays quiet. I let 910025 bid 1.75 and 910026 bid 3.25, both in USD, and render only 910026. The losing manager is created first, so code that wrongly picks the first manager would be caught as well.

The two answers come from separate loads, and I do not want to depend on which one arrives first. The test therefore waits until two response events exist and compares them sorted, giving "response:1.75:USD" and "response:3.25:USD". Before renderAd() both managers must have a null visxAdView. Afterwards the winner's page must name 910026, its container must sit in the layout, and the loser's visxAdView must still be null.

A single look right after "finished" could miss a loser that renders late. For that reason the auction test advances the main looper by two more seconds before its final checks, the same span the existing header bidding test uses. It then requires exactly one "finished" event, one request per ad unit and no failures.

Failing bids are the third gap. The direct test pins 910204 to "failed:202:true", 910404 to "failed:103:true", and 910503 to three times "failed:102:false". A bid request should report the same codes, because the host has to drop that participant from its auction either way. I run the same three ad units with headerBiddingEnabled, one after another, so that the order of the five failures is fixed.

Two further checks matter for a failed bid. No response event may appear, since that would put a price into the auction for an ad that does not exist. All three managers must also keep a null visxAdView. The five seconds of looper time from the direct test are repeated, so that a surplus retry would show up, and the request counts must be 1, 1 and 3. A separate short case covers a mixed auction, in which 910204 has no ad and 910025 still bids 1.75 and renders normally.

Counting requests per ad unit is needed in several tests now, so requestsFor(auid) replaces the inline count expressions. While I am in the direct failure test, I notice that it counts requests for 910503 and 910204 but not for 910404, although the 4xx answer is also meant to be final. I add that count, because the bid version checks it and the two tests should agree. The comment there mentions only the no-ad unit as requested once, so it has to cover both units.

The failure filter gets the same treatment as failures(), and the direct expiry test uses it for its exact comparison with "failed:501:true". I prefer small private functions in this class to extending the base class. Other tests probably build on that base class, and these filters only serve the load path. The functions return plain lists and counts, so a failing assertion still prints the events themselves.

Expiry is the last gap, since the existing test only lets a direct load age. It uses 899 seconds and then two more, which is tight around the 900-second limit. For a bid I do not know whether the time runs from the answer or from the rendering, so I avoid that precision. Fourteen minutes after "finished" there must be no failure, and two minutes later there must be exactly one "failed:501:true". Both starting points fit inside those margins, because the test renders as soon as the bid arrives.

I deliberately leave out what happens to a bid that is never rendered and grows old. It may well expire too, but nothing in these tests says so, and a guess would turn into a specification. For the same reason the auction test advances the clock by only two seconds after rendering, far below any expiry, so its claim that there are no failures does not depend on that open question.

Setting up a bid needs two helpers. registerBid(auid, price) registers the 320x50 banner with a price in USD, exactly as the current test does for 910024. bidOn(auid) calls inline() and then sets headerBiddingEnabled, in the same order as today. That order matters, because the flag has to be set before the answer is handled on the main looper, and keeping both steps in one function prevents a test from slipping a wait in between. The class comment also lists what is covered, so it should mention the auction, the failing bids and the expiry of rendered bids.

@@ -2,7 +2,8 @@
  * Covers the VIS.X ad manager's load path against the stub ad server: an inline banner rendering
  * into the host, no-ad and error reporting with limited retries, an interstitial shown in its own
  * activity, refresh and detach of the VisxAd view, request query parameters, header bidding with
- * deferred rendering, and expiry. Host callbacks are collected as strings such as
+ * deferred rendering, auctions between ad units, bids that fail, and expiry of direct loads and
+ * of rendered bids. Host callbacks are collected as strings such as
  * "failed:code:flag" or "response:price:currency". Tests then filter them by prefix, so unrelated
  * events in between do not break the ordering checks. Time-based behaviour such as retries, expiry
  * and refresh is driven by advancing the main looper's clock rather than by waiting.
@@ -47,8 +48,7 @@
         assertEquals("file:///android_asset/visx/", shadowOf(view).lastLoadDataWithBaseURL.baseUrl)
         // Filtered to the load milestones, in order: request start, price and currency, rendered
         // size, finished.
-        assertEquals(listOf("requestStarted", "response:1.25:EUR", "size:320x50", "finished"),
-            events.filter { it == "requestStarted" || it.startsWith("response") || it.startsWith("size") || it == "finished" })
+        assertEquals(listOf("requestStarted", "response:1.25:EUR", "size:320x50", "finished"), loadMilestones())
         assertSame(layout, manager.getAdContainer().parent)
         assertEquals(MraidProperties.State.DEFAULT, manager.mraidState)
     }
@@ -59,9 +59,9 @@
         waitFor("no ad") { events.any { it.startsWith("failed") } }
         inline("910404")
         waitFor("4xx") { events.count { it.startsWith("failed") } == 2 }
-        // The no-ad unit and the 4xx unit each report one failure, and the no-ad unit is requested
+        // The no-ad unit and the 4xx unit each report one failure, and each of them is requested
         // only once, as checked below.
-        assertEquals(listOf("failed:202:true", "failed:103:true"), events.filter { it.startsWith("failed") })
+        assertEquals(listOf("failed:202:true", "failed:103:true"), failures())
 
         events.clear()
         val manager = inline("910503")
@@ -69,9 +69,10 @@
         // Five more seconds of looper time give any further retry a chance to fire; still seeing
         // exactly three requests shows where retrying stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(List(3) { "failed:102:false" }, events.filter { it.startsWith("failed") })
-        assertEquals(3, server.adRequests().count { it["auid"] == "910503" })
-        assertEquals(1, server.adRequests().count { it["auid"] == "910204" })
+        assertEquals(List(3) { "failed:102:false" }, failures())
+        assertEquals(3, requestsFor("910503"))
+        assertEquals(1, requestsFor("910204"))
+        assertEquals(1, requestsFor("910404"))
         // After the failed load, the container is either absent or has zero height.
         assertEquals(0, manager.getAdContainer()?.let { it.layoutParams?.height } ?: 0)
     }
@@ -170,10 +171,8 @@
 
     @Test
     fun headerBiddingReportsThePriceAndRendersOnlyWhenTheHostShowsTheAd() {
-        server.registerAdUnit("910024", JSONObject().put("creative", "banner.html").put("width", 320).put("height", 50)
-            .put("price", 2.75).put("currency", "USD"))
-        val manager = inline("910024")
-        manager.headerBiddingEnabled = true // the host runs an auction with the price first
+        registerBid("910024", 2.75)
+        val manager = bidOn("910024")
         waitFor("bid") { events.any { it.startsWith("response") } }
         // Two more seconds show that nothing further happens without renderAd(): only these three
         // events, and no ad view.
@@ -184,6 +183,9 @@
         manager.renderAd() // the bid won
         val view = finishPageLoad(manager)
         waitFor("loading finished") { "finished" in events }
+        // Rendering continues the load that made the bid: no second request, no second price.
+        assertEquals(listOf("requestStarted", "response:2.75:USD", "size:320x50", "finished"), loadMilestones())
+        assertEquals(1, requestsFor("910024"))
         assertTrue(html(view).contains("VIS.X ad 910024 (320x50)"))
         assertSame(layout, manager.getAdContainer().parent)
     }
@@ -198,7 +200,84 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(899))
         assertFalse(events.any { it.startsWith("failed") })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf("failed:501:true"), events.filter { it.startsWith("failed") })
+        assertEquals(listOf("failed:501:true"), failures())
+    }
+
+    @Test
+    fun renderedBidExpiresLikeADirectLoad() {
+        registerBid("910024", 2.75)
+        val manager = bidOn("910024")
+        waitFor("bid") { events.any { it.startsWith("response") } }
+        manager.renderAd()
+        finishPageLoad(manager)
+        waitFor("loading finished") { "finished" in events }
+        // A minute of margin on each side of the fifteen, so that the test holds whether the time
+        // counts from the bid or from the rendering.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        assertEquals(emptyList<String>(), failures())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertEquals(listOf("failed:501:true"), failures())
+    }
+
+    @Test
+    fun onlyTheWinningBidOfAnAuctionIsRendered() {
+        registerBid("910025", 1.75)
+        registerBid("910026", 3.25)
+        val losing = bidOn("910025")
+        val winning = bidOn("910026")
+        waitFor("both bids") { events.count { it.startsWith("response") } == 2 }
+        // The two answers may arrive in either order, so they are compared sorted.
+        assertEquals(listOf("response:1.75:USD", "response:3.25:USD"), events.filter { it.startsWith("response") }.sorted())
+        assertNull(losing.visxAdView)
+        assertNull(winning.visxAdView)
+
+        winning.renderAd()
+        val view = finishPageLoad(winning)
+        waitFor("loading finished") { "finished" in events }
+        // Two more seconds give the losing bid a chance to render by mistake.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(html(view).contains("ad 910026 (320x50)"))
+        assertSame(layout, winning.getAdContainer().parent)
+        assertNull(losing.visxAdView)
+        assertEquals(1, events.count { it == "finished" })
+        assertEquals(1, requestsFor("910025"))
+        assertEquals(1, requestsFor("910026"))
+        assertEquals(emptyList<String>(), failures())
+    }
+
+    @Test
+    fun failedBidsReportLikeDirectLoadsAndAreNeverRendered() {
+        // One after another, so that the order of the failures is fixed.
+        val noAd = bidOn("910204")
+        waitFor("no ad") { failures().size == 1 }
+        val clientError = bidOn("910404")
+        waitFor("4xx") { failures().size == 2 }
+        val serverError = bidOn("910503")
+        waitFor("three tries") { failures().size == 5 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        assertEquals(listOf("failed:202:true", "failed:103:true") + List(3) { "failed:102:false" }, failures())
+        assertEquals(listOf(1, 1, 3), listOf("910204", "910404", "910503").map { requestsFor(it) })
+        // Without an ad there must be no price that could enter the host's auction.
+        assertFalse(events.any { it.startsWith("response") })
+        for (manager in listOf(noAd, clientError, serverError)) {
+            assertNull(manager.visxAdView)
+        }
+    }
+
+    @Test
+    fun bidCanStillWinAfterAnotherAdUnitHasNoAd() {
+        registerBid("910025", 1.75)
+        bidOn("910204")
+        waitFor("no ad") { failures().isNotEmpty() }
+        val manager = bidOn("910025")
+        waitFor("bid") { "response:1.75:USD" in events }
+
+        manager.renderAd()
+        val view = finishPageLoad(manager)
+        waitFor("loading finished") { "finished" in events }
+        assertTrue(html(view).contains("ad 910025 (320x50)"))
+        assertEquals(listOf("failed:202:true"), failures())
     }
 
     /**
@@ -207,4 +286,25 @@
      */
     private fun managerOf(ad: VisxAd): VisxAdSDKManager =
         VisxAd::class.java.getDeclaredField("bannerAdManager").apply { isAccessible = true }.get(ad) as VisxAdSDKManager
+
+    /** Makes the stub ad server answer requests for [auid] with a 320x50 banner at [price] USD. */
+    private fun registerBid(auid: String, price: Double) {
+        server.registerAdUnit(auid, JSONObject().put("creative", "banner.html").put("width", 320).put("height", 50)
+            .put("price", price).put("currency", "USD"))
+    }
+
+    /**
+     * Loads [auid] for a host that runs an auction with the price first. The flag is set right after
+     * the load starts, before the main looper can handle the answer.
+     */
+    private fun bidOn(auid: String): VisxAdSDKManager =
+        inline(auid).apply { headerBiddingEnabled = true }
+
+    /** The events that mark the progress of a load, in the order in which they arrived. */
+    private fun loadMilestones(): List<String> =
+        events.filter { it == "requestStarted" || it.startsWith("response") || it.startsWith("size") || it == "finished" }
+
+    private fun failures(): List<String> = events.filter { it.startsWith("failed") }
+
+    private fun requestsFor(auid: String): Int = server.adRequests().count { it["auid"] == auid }
 }
